Every import collapses the group nodes whose Graphics attribute Close is "true", and strips the Close marker from every node that has attributes. A caller that wants to show the imported diagram fully expanded, or to load a file and save it again with its collapse markers intact, has no way to stop this. The importer needs an opt-out that leaves marked groups open in both graphs and keeps their Close marker in the node attributes. Callers that construct the importer as they do today must keep the current collapsing behaviour.

Right now `importDocument` calls `closeGroups` twice. It runs once on the reduced graph right after that graph imports successfully, and once on the main graph after `importElement` succeeds and the attribute copy has run. `closeGroups` does two things. It collects every node whose Graphics store returns "true" for Close and hands that set to `GraphUtil.closeGroupNodes`. It also calls `remove("Close")` on the attribute of every node that has one. Both steps are unconditional, so after any import the marker is gone and the groups are collapsed. No caller can see the original open or closed state in the graph, and none can keep groups open.

The importer is created in only one way today, `new DocumentImporter()`, and then `importDocument` is called with two graphs and two hierarchy managers. Adding a parameter to `importDocument` would ripple through the loader methods that wrap it, and those probably pass their arguments straight through. A setting on the importer itself is less invasive. I plan to add a constructor that takes a boolean, plus a setter and a getter. The no-argument constructor delegates with true, so every existing caller keeps exactly the current behaviour and the `ImportResult` values it gets back do not change.

When the setting is off, I skip the `closeGroups` call entirely rather than adding a mode inside `closeGroups`. Skipping it gives both halves of what is wanted. The groups stay expanded because `closeGroupNodes` is never reached, and the Close marker survives because the `remove` loop never runs. A caller that later writes the graph back out still has the marker to write. Splitting `closeGroups` into separate "close" and "strip" options is a possible extension, but it would be a second knob nobody has asked for.

Both call sites need the guard, because a reduced graph left collapsed beside an expanded main graph, or the other way round, would be inconsistent. The ordering relative to `registerAndTraverse` stays as it is. The reduced graph is still imported first, the copy still runs only when `importresult` is OK, and it still runs before any closing of the main graph. With closing off, the main graph's nodes still carry Close when the `ExtendedAttributeCopier` reads them. The copier will then probably carry the marker across by ID into the reduced graph as well, which I think is the consistent outcome; whether it copies that attribute still has to be checked.

The return values do not change in any case. NG still comes back for a null document, a wrong root, or a failed main import. OK still requires a successful reduced import, and everything else is still MUST_UPDATE_REDUCED_GRAPH. The setting only decides whether the two `closeGroups` calls happen. A failed main import still returns NG before the main graph's `closeGroups` would have run, as before. The reduced graph may already have been closed or left open at that point, depending on the setting.

Take an example. A document has an inoh root with one reduced child, and the main part holds a compound node whose Graphics Close is "true". Under the current code, or with the new default, that group ends up collapsed in the main view, `getValue(node, "Close")` returns null afterwards, and the result is OK. With an importer built with false, the result is still OK, the group is open in both views, and `getValue(node, "Close")` still returns "true". A document with no Close attributes at all gives identical graphs under both settings.

Three comments have to follow along. The header says group nodes marked Close are collapsed, and it needs to say that this only happens while collapsing is on. The remark that the reduced graph's groups are closed right after its import needs the same qualification. So does the remark that the copy runs before the main graph's groups are closed. The comment inside `closeGroups` about the marker not outliving the import is still accurate for when that method runs, so I leave it alone.

A test should import the same small document twice, once with the default importer and once with closing turned off. It should assert that the ImportResult is the same for both. It should check that the marked group is collapsed in the first run and open in the second, and that the Close value is absent in the first and "true" in the second. It should do this for both the main and the reduced graph. A further case should flip the setter between two imports on the same instance, to pin down that the setting is read at import time.

@@ -4,7 +4,8 @@
  * itself into the first. Each import sorts child node and edge elements into lists and maps, then
  * runs them through builders in a fixed order followed by two checks. When both imports succeed,
  * attributes are copied from the main graph into the reduced one by ID, and group nodes marked
- * Close are collapsed.
+ * Close are collapsed, unless collapsing has been switched off; then the groups stay open and keep
+ * their Close marker.
  */
 package org.weldavex.client;
 
@@ -124,7 +125,28 @@
 
 	public DocumentImporter()
 	{
+	    this(true);
+	}
+
+	/**
+	 * @param flag whether group nodes whose Graphics attribute Close is true are collapsed after
+	 *             the import. When false the groups stay open and the Close marker is kept in the
+	 *             node attributes.
+	 */
+	public DocumentImporter(boolean flag)
+	{
 	    domOps = new DOMOpsR();
+	    closeMarkedGroups = flag;
+	}
+
+	public void setCloseMarkedGroups(boolean flag)
+	{
+	    closeMarkedGroups = flag;
+	}
+
+	public boolean isCloseMarkedGroups()
+	{
+	    return closeMarkedGroups;
 	}
 
 	public ImportResult importDocument(Document document, graph.view.Graph2D graphview, graph.view.hierarchy.HierarchyManager hierarchymanager, graph.view.Graph2D graphview1, graph.view.hierarchy.HierarchyManager hierarchymanager1)
@@ -154,8 +176,9 @@
 	            if(element1 != null && importElement(element1, graphview1, hierarchymanager1))
 	            {
 	                // Groups in the reduced graph are closed right after its import, before any
-	                // attributes are copied into it.
-	                closeGroups(graphview1, hierarchymanager1);
+	                // attributes are copied into it, unless collapsing is switched off.
+	                if(closeMarkedGroups)
+	                    closeGroups(graphview1, hierarchymanager1);
 	                importresult = ImportResult.OK;
 	            }
 	        }
@@ -163,10 +186,11 @@
 	    if(importElement(element, graphview, hierarchymanager))
 	    {
 	        // The copy runs only when the reduced graph was built, and it runs before the main
-	        // graph's groups are closed.
+	        // graph's groups are closed, if they are closed at all.
 	        if(importresult == ImportResult.OK)
 	            registerAndTraverse(graphview, hierarchymanager, graphview1, hierarchymanager1);
-	        closeGroups(graphview, hierarchymanager);
+	        if(closeMarkedGroups)
+	            closeGroups(graphview, hierarchymanager);
 	        return importresult;
 	    } else
 	    {
@@ -355,5 +379,6 @@
 
 
 	DOMOpsR domOps;
+	boolean closeMarkedGroups;
 	static Class objectClass;
 }
